The artifact action tests spell out the same plumbing in several places. Writing and reading UTF-8 text repeats the charset name as a string literal, and paths under the temporary folder are built by hand more than once. The rse.log property is set and cleared in a hand-written try/finally inside one test. The SVG check folds three separate expectations into one boolean, so a failure does not say which fragment is missing. I want this plumbing expressed once, the tests to read as their assertions, and every current check kept at full strength.

The test class has three methods, and each one does some setup or inspection by hand before it reaches the artifact behaviour it exists to check. In runsAnArtifactMethod, getting a file with known content takes two lines: tmp.newFile, then Files.write with getBytes("UTF-8"). In rendersAFolderAndReadsItsHotSpotMap, reading the rendered SVG back means new String(Files.readAllBytes(...), "UTF-8"), and the temp-root path is built twice as new File(tmp.getRoot(), "d.svg") plus once for picture.svg. In showsAnArtifactInTheLog, the rse.log property is set and then cleared in an explicit try/finally.

None of this is wrong, but it is noise around the real checks. The charset name as a string also forces the checked UnsupportedEncodingException path for an encoding that always exists. StandardCharsets.UTF_8 gives the same bytes without that, so I take it from java.nio.charset. That is one new import, from the standard library.

The clearest weakness is the SVG assertion. It is a single assertTrue over text.contains("height=\"70\"") && text.contains(">a</text>") && text.contains(">b.txt</text>"). Suppose the renderer produces height="80" but names both entries. Today the test fails with a bare AssertionError with no message, and whoever reads it has to open the file to find out which part went wrong. The same is true if ">b.txt</text>" is missing. I want each fragment asserted on its own, with a message that names the missing fragment and shows the text it was looked for in. This is the same check, just sharper: the test passes exactly when all three fragments occur, as it does now.

So I introduce a small helper, assertContainsEach, that takes the text and a varargs list of fragments. It loops over them and calls assertTrue with a message for each. The loop stops at the first missing fragment, because assertTrue throws. That is enough: the message names that fragment, and the other failures come to light once it is fixed. I considered three plain assertTrue lines in the test instead. A helper keeps the test to one readable line, though, and gives every fragment the same message format without copying the message expression three times.

For the text I/O I add two helpers. newTextFile(name, text) creates the file with tmp.newFile, writes the text as UTF-8 and returns the File. readText(file) reads the whole file back as UTF-8. With them, runsAnArtifactMethod starts with one line that states the content the later counts depend on: "one apple\ntwo\napple pie\n". The 2 matches for "apple" and the 1 for "two" can be read straight from it. The content and the file name do not change, so the two counts and the byId result stay as they are.

Paths under the temporary root get their own helper, inTemp(name), which returns new File(tmp.getRoot(), name). In the render test, picture becomes inTemp("picture.svg"). The expected d.svg is built once into a local and used for both the returned-path comparison and the exists check, so it is no longer built twice. The argument passed to renderToFileEx stays tmp.getRoot().getPath(). That call is what the test exercises: given a directory, the method chooses the file name. It should stay visible in the test and not be hidden behind a helper.

The log handling is the last piece. Today the method sets rse.log, opens a try, runs the GUI checks, and clears the property in finally, with a comment saying why. I move that pattern into withLog(log, body). It sets the property to log.getPath(), runs the body and clears the property in finally, and the doc comment carries over the reason about later tests in the same JVM. The property is set after both temp files exist and cleared even when the body throws, exactly as now, so the protection against leaking into other tests is unchanged.

The body needs a functional type that can throw checked exceptions, since locate throws Exception. JUnit's own ThrowingRunnable would do, but its run() declares Throwable, so the test method's throws clause would have to widen. I would rather keep every test method declaring throws Exception. A tiny private interface with void run() throws Exception does that and needs no import, and withLog itself declares throws Exception.

Inside the lambda, locate(f), gui, f and log are all effectively final. f and log come from one declaration that is never reassigned, so the captures compile. The nested assertThrows lambda that calls gui.show() also stays legal. The body lines keep their current three-tab indentation, because the lambda braces sit where try and finally were. The expected log content, a single line "show " plus f.getCanonicalPath(), is read with Files.readAllLines exactly as before.

To check the accounting: every assertion in the three tests survives. The counts 2 and 1, the name "Matches", the exception cases for unset arguments, the folder-typed Search and the null format all remain. So do the margins 220, 70, 40 and 60, the four points, the x of 210 and the y of 60, the null hot-spot map for a plain file, and the canShow/show behaviour before and after deletion. Only the SVG check changes shape, from one conjunction to three separate assertions over the same text. Nothing is loosened.

On edge cases: assertContainsEach with an empty fragment list would assert nothing, but the only call passes three fragments. The message includes the whole SVG text. For a folder with two entries that stays short, and it is the most useful context when a fragment is absent. readText and newTextFile both use UTF-8, which matches what the code used before. The entry names are ASCII in any case.

Nothing outside the test class depends on these helpers. They are private, as is the new interface, and the test method names and the class's session field stay as they are. The JUnit temporary folder rule still owns every path the helpers create, so cleanup after each test is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -32,10 +33,48 @@
 
 	private Artifact locate(File f) throws Exception { return session.locateArtifact(f.getPath()); }
 
+	/** Returns the path of name directly under the temporary folder, without creating it. */
+	private File inTemp(String name) { return new File(tmp.getRoot(), name); }
+
+	/** Creates a file under the temporary folder holding text encoded as UTF-8. */
+	private File newTextFile(String name, String text) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Reads the whole of f as UTF-8 text. */
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that every fragment occurs in text, naming the first one that is missing. */
+	private static void assertContainsEach(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue("text lacks " + fragment + ": " + text, text.contains(fragment));
+	}
+
+	/** A block of test code that may throw, run by withLog. */
+	private interface LogBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the rse.log system property naming log. The property is cleared afterwards,
+	 * even when body fails, so that later tests in the same JVM do not log into this file.
+	 */
+	private static void withLog(File log, LogBody body) throws Exception {
+		System.setProperty("rse.log", log.getPath());
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("rse.log");
+		}
+	}
+
 	@Test
 	public void runsAnArtifactMethod() throws Exception {
-		File f = tmp.newFile("a.txt");
-		Files.write(f.toPath(), "one apple\ntwo\napple pie\n".getBytes("UTF-8"));
+		File f = newTextFile("a.txt", "one apple\ntwo\napple pie\n");
 		Artifact a = locate(f);
 		MethodType search = a.getType().getMethodTypes().getItem("Search");
 		RMethod method = a.createMethod(search);
@@ -65,16 +104,17 @@
 		new File(dir, "a").mkdir();
 		Artifact folder = locate(dir);
 		ArtifactGraphicsFormatType svg = folder.getType().getGraphicsFormats().getItem("SVG");
-		File picture = new File(tmp.getRoot(), "picture.svg");
+		File picture = inTemp("picture.svg");
 		folder.renderToFile(svg, picture.getPath());
-		String text = new String(Files.readAllBytes(picture.toPath()), "UTF-8");
 		// The SVG is expected to name both entries, the subfolder a and the file b.txt, and to
-		// have a height of 70, the value the hot-spot map below gives as its bottom margin.
-		assertTrue(text.contains("height=\"70\"") && text.contains(">a</text>") && text.contains(">b.txt</text>"));
+		// have a height of 70, the value the hot-spot map below gives as its bottom margin. Each
+		// fragment is checked on its own so that a failure names the one that is missing.
+		assertContainsEach(readText(picture), "height=\"70\"", ">a</text>", ">b.txt</text>");
 		// Given a directory, renderToFileEx names the file after the folder plus the format's
 		// extension and returns that path, so d gives d.svg in the temp root.
-		assertEquals(new File(tmp.getRoot(), "d.svg").getPath(), folder.renderToFileEx(svg, tmp.getRoot().getPath()));
-		assertTrue(new File(tmp.getRoot(), "d.svg").exists());
+		File named = inTemp("d.svg");
+		assertEquals(named.getPath(), folder.renderToFileEx(svg, tmp.getRoot().getPath()));
+		assertTrue(named.exists());
 		// A null format is expected to throw rather than pick a default.
 		assertThrows(Exception.class, () -> folder.renderToFile(null, picture.getPath()));
 
@@ -103,8 +143,7 @@
 		File log = tmp.newFile("rse.log"), f = tmp.newFile("a.txt");
 		// With rse.log set, show() is expected to write exactly one line, "show " plus the file's
 		// canonical path.
-		System.setProperty("rse.log", log.getPath());
-		try {
+		withLog(log, () -> {
 			ArtifactGUI gui = locate(f).getGUI();
 			assertTrue(gui.canShow());
 			gui.show();
@@ -114,10 +153,6 @@
 			f.delete();
 			assertFalse(gui.canShow());
 			assertThrows(Exception.class, () -> gui.show());
-		} finally {
-			// Cleared in finally so that later tests in the same JVM do not log into this test's
-			// file.
-			System.clearProperty("rse.log");
-		}
+		});
 	}
 }
